The category screen maps the "id" extra to a recipe array through a twelve-case switch. Every case repeats the same adapter construction and sets IdArray to the same array. Adding or reordering a category means editing two lines per case, and it is easy to let the adapter and the array passed to the details screen drift apart. The mapping should be stated once, with identical behaviour for every id.

Right now onCreate turns ID into a typed-array resource with a switch over the values 1 to 12. Every case does the same two things. It builds a MainAdapter with this, the array and MainType, and it stores that same array in IdArray so onGridItemClick can hand it to DetilsActivity under "idarry". The only thing that changes between cases is the array: egypt, algiria, iraq, jordan, syria, tunis, sudan, ksa, lebnan, libia, morroco, palestine, in that order. The default case does nothing. So an id outside 1 to 12, including the 0 an intent without extras leaves behind, keeps adapter null and IdArray at 0. Because each case names the array twice, the adapter could end up showing one country while the details screen opens another. The blank lines scattered unevenly between cases make the block harder to scan.

I want the order of arrays written once, as a static final int array on the class, indexed by ID - 1. The adapter is then built in one place from IdArray, so it and the details screen always share the same array. The code already suggests two alternatives. One is to keep the switch and have it assign only IdArray, building the adapter afterwards. That still leaves twelve cases of boilerplate, and it would also build an adapter with an array id of 0 for unknown ids, which changes behaviour. The other is to resolve the array by name from the resources. That trades a compile-checked R reference for a string lookup, and I don't want that. A plain table keeps the R constants and keeps the mapping visible.

The edge cases are the bounds. The guard has to be ID >= 1 && ID <= CATEGORY_ARRAYS.length. An ID of 0 or a negative value must not index the table, and 13 or more must not run past its end. Whenever the guard fails, nothing is assigned, which matches the old default branch: adapter stays null and IdArray stays 0. I am keeping the existing comment about ids 1 to 12 and the null adapter because it is still true. The table has exactly twelve entries, so the comment and the length agree. The order of the two assignments changes, since IdArray is now set before the adapter is built. Nothing reads either field in between, so this is not observable. No field or public method is renamed, and the fields that onGridItemClick and the existing tap test rely on keep their meaning.

For example, with ID 5 the old code reaches case 5 and uses R.array.syria for both the adapter and IdArray. The new code reads CATEGORY_ARRAYS[4], which is R.array.syria, and uses it for both. With ID 12 both versions give R.array.palestine. With ID 13, the old code falls to default and the new guard is false, so in both versions adapter is null and IdArray is 0.

A test should check that every id from 1 to 12 leads onGridItemClick to put the expected array under "idarry", in the order listed above. It should also check that an out-of-range id, such as 0 or 13, still leaves IdArray at 0.

@@ -48,6 +48,15 @@
      */
     int ID, IdArray;
 
+    /**
+     * Typed arrays for the categories, in "id" order: entry 0 belongs to id 1, entry 11 to id 12.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.egypt, R.array.algiria, R.array.iraq, R.array.jordan,
+            R.array.syria, R.array.tunis, R.array.sudan, R.array.ksa,
+            R.array.lebnan, R.array.libia, R.array.morroco, R.array.palestine
+    };
+
     private MainAdapter adapter;
 
 
@@ -97,71 +106,9 @@
         actionBar.setTitle(Html.fromHtml("<font  color='#FFB00B'>" + MainType + " </font>"));
         // Ids 1 to 12 each pick a typed array that also goes to DetilsActivity. Any other id
         // leaves adapter null and IdArray at 0.
-        switch (ID) {
-            case 1:
-
-                adapter = new MainAdapter(this, R.array.egypt, MainType);
-                IdArray = R.array.egypt;
-                break;
-            case 2:
-
-                adapter = new MainAdapter(this, R.array.algiria, MainType);
-                IdArray = R.array.algiria;
-                break;
-            case 3:
-
-                adapter = new MainAdapter(this, R.array.iraq, MainType);
-                IdArray = R.array.iraq;
-                break;
-            case 4:
-
-                adapter = new MainAdapter(this, R.array.jordan, MainType);
-                IdArray = R.array.jordan;
-                break;
-            case 5:
-
-
-                adapter = new MainAdapter(this, R.array.syria, MainType);
-                IdArray = R.array.syria;
-                break;
-            case 6:
-
-
-                adapter = new MainAdapter(this, R.array.tunis, MainType);
-                IdArray = R.array.tunis;
-                break;
-            case 7:
-
-                adapter = new MainAdapter(this, R.array.sudan, MainType);
-                IdArray = R.array.sudan;
-                break;
-
-            case 8:
-
-                adapter = new MainAdapter(this, R.array.ksa, MainType);
-                IdArray = R.array.ksa;
-                break;
-
-            case 9:
-
-                adapter = new MainAdapter(this, R.array.lebnan, MainType);
-                IdArray = R.array.lebnan;
-                break;
-
-            case 10:
-                adapter = new MainAdapter(this, R.array.libia, MainType);
-                IdArray = R.array.libia;
-                break;
-            case 11:
-                adapter = new MainAdapter(this, R.array.morroco, MainType);
-                IdArray = R.array.morroco;
-                break;
-            case 12:
-                adapter = new MainAdapter(this, R.array.palestine, MainType);
-                IdArray = R.array.palestine;
-                break;
-            default:
-                break;
+        if (ID >= 1 && ID <= CATEGORY_ARRAYS.length) {
+            IdArray = CATEGORY_ARRAYS[ID - 1];
+            adapter = new MainAdapter(this, IdArray, MainType);
         }
         // A one-column grid whose span lookup gives header rows the full span count; with one
         // column that span count is 1, the same as every other row.
